The live readings test sends its two payload forms in one fixed order on a single connection. The JSON-like form is therefore never the first reading home receives, and the key=value form never arrives as an update. The test also never checks that an earlier reading leaves the screen, so a home that kept old values beside new ones would pass. Cover both forms as the first reading after connecting and as the follow-up, and require a newer reading's heart rate, oxygen and temperature to take the place of the previous ones. Keep every existing check.

The test today is one long function. It builds the sensor, connects it, defines a local `notify`, sends `hr=72,spo2=98,temp=36.6`, checks three values, then sends `{"heartRate":80,"spo2":97,"temperature":37.1}` and checks three more. Every check is an existence check, and there is only one order. That leaves two gaps: the JSON-like form only ever lands on a home that already has a reading, and nothing is said about what becomes of the first reading once the second is in.

The second gap is the more serious one. Suppose home added a new set of values for each notification instead of updating the current set. After the second payload the screen would hold 72, 98 and 36.6 as well as 80, 97 and 37.1. Under the present lines `waitForText("37.1")` succeeds, the lookups for "80" and "97" succeed, and the test passes. With the new lines the same screen fails at the lookup for "72", which must no longer exist. For someone reading their pulse, two heart rates at once is plainly wrong, so the test should say so.

The order gap is about the starting state. If the JSON-like form only worked as an update to values already present, the present test could not tell. A second test that connects afresh and sends that form first closes this: home must show 80, 97 and 37.1 with no earlier payload in that test, and then 72, 98 and 36.6 once the key=value form follows. That also makes the key=value form prove itself as an update, which it never has to do now.

A second test needs the same sensor and connection, and copying that setup would bury the few lines that matter. I turn the existing setup into a private function, `connectNotifyingSensor`, which returns the sending function as `(String) -> Unit`. The body of the old `notify` lambda becomes the returned lambda unchanged, so payloads still go straight to the captured GATT callback as bytes. The alternative of sending a third and fourth payload in the existing test is shorter, but it would still never exercise the JSON-like form on a fresh connection, which is half the point.

The checks repeat too, so they move into two small helpers. `assertReadingShown` keeps the present sequence: wait for the temperature, then look up heart rate and oxygen. `assertReadingGone` takes the old values and requires that no node carries any of them. I considered folding both into one helper with old and new values, but the first reading has nothing before it and would need an empty argument, so two helpers read more plainly.

The order of the calls matters. The absence check always comes after `assertReadingShown` for the newer reading; run straight after `notify`, it could look at the screen before the update has arrived and fail for no good reason. The three values of a payload probably reach home as one state, so once the new temperature, heart rate and oxygen are there the old ones should be gone as well. If home turns out to fade values out or to keep a list of past readings, the absence check will show it, and that has to be confirmed when the test runs.

I reuse the two existing payloads in both tests rather than inventing more numbers. They share no value, 72 against 80, 98 against 97 and 36.6 against 37.1, so each absence check is unambiguous, and they are already known to be acceptable readings. Values that coincided, such as the same oxygen in both, would make the absence check contradict the presence check.

The existing test keeps its name and all six of its checks, and gains the absence of the first reading at its end. The header comment describes the forms as sent in turn, which undersells the new coverage, so it now mentions either order and the replacement of the earlier reading. No new import is needed, since `assertDoesNotExist` is a member of the same node interaction that already provides `assertExists`.

@@ -1,7 +1,8 @@
 /*
  * Builds a GATT health service whose characteristic can notify, connects a scanned device that
  * offers it, and feeds notifications through the shadow GATT callback. It checks that home shows
- * each payload's values, sending both payload forms the mapper accepts in turn.
+ * each payload's values, sending both payload forms the mapper accepts in either order, and that
+ * a newer reading takes the place of the earlier one.
  */
 package com.norvano.welrozo.presentation.home
 
@@ -27,8 +28,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun peripheralNotificationsReachHome() {
+    // Connects a scanned sensor that can notify, and returns a function that sends a payload from it.
+    private fun connectNotifyingSensor(): (String) -> Unit {
         // The sensor's health service, with a notifying characteristic and its CCCD.
         val characteristic = BluetoothGattCharacteristic(
             UUID.fromString(BleConstants.HEALTH_DATA_CHARACTERISTIC_UUID),
@@ -51,20 +52,45 @@
 
         // Calls the captured GATT callback directly with the payload's bytes, as a notification
         // from the device would.
-        val notify = { payload: String ->
+        return { payload ->
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, payload.toByteArray())
         }
+    }
+
+    @Test
+    fun peripheralNotificationsReachHome() {
+        val notify = connectNotifyingSensor()
         notify("hr=72,spo2=98,temp=36.6")
-        // Waits for the temperature as the sign that the reading has landed, then checks heart
-        // rate and oxygen.
-        compose.waitForText("36.6")
-        compose.onNodeWithText("72").assertExists()
-        compose.onNodeWithText("98").assertExists()
+        assertReadingShown(heartRate = "72", oxygen = "98", temperature = "36.6")
 
         // A second payload, in the JSON-like form, must also reach the screen with its own values.
         notify("""{"heartRate":80,"spo2":97,"temperature":37.1}""")
-        compose.waitForText("37.1")
-        compose.onNodeWithText("80").assertExists()
-        compose.onNodeWithText("97").assertExists()
+        assertReadingShown(heartRate = "80", oxygen = "97", temperature = "37.1")
+        assertReadingGone("72", "98", "36.6")
+    }
+
+    @Test
+    fun jsonLikeNotificationReachesHomeFirst() {
+        // The JSON-like form has to work with no earlier reading, and the other form as an update.
+        val notify = connectNotifyingSensor()
+        notify("""{"heartRate":80,"spo2":97,"temperature":37.1}""")
+        assertReadingShown(heartRate = "80", oxygen = "97", temperature = "37.1")
+
+        notify("hr=72,spo2=98,temp=36.6")
+        assertReadingShown(heartRate = "72", oxygen = "98", temperature = "36.6")
+        assertReadingGone("80", "97", "37.1")
+    }
+
+    // Call only after the newer reading is shown, so that the screen has already been updated.
+    private fun assertReadingGone(vararg values: String) {
+        values.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Waits for the temperature as the sign that the reading has landed, then checks heart
+    // rate and oxygen.
+    private fun assertReadingShown(heartRate: String, oxygen: String, temperature: String) {
+        compose.waitForText(temperature)
+        compose.onNodeWithText(heartRate).assertExists()
+        compose.onNodeWithText(oxygen).assertExists()
     }
 }
